When a "no" answer is chosen for an entry whose ids aren't numeric, the listener crashes with a bare number-format error that doesn't say which entry or field caused it. A label matching neither answer is silently ignored. Both cases should leave useful log output.

For a "नहीं" choice, the listener builds a ReportRecord by parsing five fields of the entry with Integer.valueOf and Long.valueOf: monthOfService, yearOfService, activityId, serviceId and ashaId. If any of them is not a numeric string, valueOf throws a NumberFormatException. Its message names only the bad input string, not the field or the entry, so a crash report cannot be traced back to a row. The other gap is the if/else-if on selectedText. A label that is neither "हाँ" nor "नहीं" falls through without a trace. That could be a relabelled or translated radio button. In that case neither the cache nor enteredValue changes, and the choice quietly disappears from what SubmitClickListener sends.

I want diagnostics without changing behaviour, so the parse failure is still rethrown after logging. I could catch it and skip the record instead, but that would change what the activity's detailsCache holds and what the user sees. I won't decide that here. I wrap only the five parse lines, so the log names every id involved and then the same exception propagates. The trailing else gets a warning with the unexpected label and serviceId. I use android.util.Log with a class-level TAG, which fits a file that already depends on the Android widget classes.

Edge cases: the put into detailsCache and the enteredValue assignment still come after the parsing. So on a failed parse the cache and enteredValue stay untouched, as they do now. Concatenating the item fields into the message works whatever their exact types are. I also update the comment above the parsing to say failures are now logged and rethrown. A test should check two things. A non-numeric id still throws NumberFormatException and leaves detailsCache unchanged. An unknown label leaves enteredValue and the cache alone and emits a warning.

Example: with monthOfService "" and a "नहीं" choice, today the result is NumberFormatException For input string: "" and nothing else. After the change, an error line lists monthOfService=, yearOfService=… and the other ids, then the same exception is thrown. With a label of "Yes", today nothing happens. After the change, a warning reads: Ignoring unexpected answer label "Yes" for serviceId followed by the id.

@@ -6,6 +6,7 @@
  */
 package app.activity.list;
 
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -13,6 +14,8 @@
 import app.data.model.ReportRecord;
 
 public class ApprovalCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "ApprovalCheckedListener";
 
     public final ActivityDetailsAdapter adapter;
     public final ActivityDetailsAdapter.ActivityDetailsViewHolder holder;
@@ -43,15 +46,26 @@
             // A "no" answer is also recorded on the activity, keyed by entry id
             ReportRecord record = new ReportRecord();
             // Each of the five ids must be a numeric string or valueOf throws; serviceId is stored
-            // as a long and the rest as ints.
-            record.recordId = Integer.valueOf(item.monthOfService);
-            record.status = Integer.valueOf(item.yearOfService);
-            record.months = Integer.valueOf(item.activityId);
-            record.amountPaid = Long.valueOf(item.serviceId);
-            record.createdAt = Integer.valueOf(item.ashaId);
+            // as a long and the rest as ints. A failed parse is logged with all five ids and rethrown.
+            try {
+                record.recordId = Integer.valueOf(item.monthOfService);
+                record.status = Integer.valueOf(item.yearOfService);
+                record.months = Integer.valueOf(item.activityId);
+                record.amountPaid = Long.valueOf(item.serviceId);
+                record.createdAt = Integer.valueOf(item.ashaId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot record \"no\" answer, non-numeric id: monthOfService="
+                        + item.monthOfService + ", yearOfService=" + item.yearOfService
+                        + ", activityId=" + item.activityId + ", serviceId=" + item.serviceId
+                        + ", ashaId=" + item.ashaId, e);
+                throw e;
+            }
             record.note = "नहीं";
             adapter.activity.detailsCache.put(item.serviceId, record);
             adapter.enteredValue = "नहीं";
+        } else {
+            Log.w(TAG, "Ignoring unexpected answer label \"" + selectedText
+                    + "\" for serviceId " + item.serviceId);
         }
     }
 }
